A banner page shows only the first image of its card. When that image has no url, the page has no picture to load, even if a later image on the same card does have one. Such a page should show the first image on the card that has a url, so that users don't swipe onto an empty banner. Cards whose first image already has a url must look the same as today.

When a page is bound, the code takes the card's image list, picks the element at index 0 with getOrNull, and passes that image's url to FrescoLoader. Nothing looks further along the list. If the first entry exists but its url is empty, the loader gets an empty string and the remaining entries are ignored. The card may well carry a usable picture, but the page has nothing to draw.

I want the choice to be the first image, in list order, whose url is not empty. Keeping list order matters because the first entry is what is shown now, so a later one should only step in when the earlier ones offer nothing. With urls "a.jpg" and "b.jpg", the loader receives "a.jpg" today and still will. With "" and "b.jpg", it receives "" today and will receive "b.jpg".

The other route would be to react when a load fails and then try the next image. That would also cover urls that are present but broken, but it needs some failure signal from the loader, and the call here only hands over a string and a view. Checking for an empty url before loading is smaller and stays inside the binding step. The limit is that a non-empty url that does not resolve still wins, even when a good one follows it. I accept that, since the gap I am closing is the missing url.

The cases with no usable url should behave exactly as they do now. A null list or an empty list gives the loader null, so I return null for both. When there are images but every url is empty, the present code passes on the first image's own url, so I fall back to that same value: "" and "" still yields "". The loader call therefore always happens, which probably matters for recycled pages, where skipping it could leave the previous picture in place. The selection fits best in a small private static method that takes the list, which leaves the binding code with one assignment. The class description says that the first image is loaded, so that sentence has to be corrected too. The delegate that creates this callback passes a model, a card and a holder, and none of that needs to change.

A test should pin down the order and the fallbacks: first url present, first empty with a later one filled, two filled urls after an empty one (the earlier of the two wins), all empty, an empty list, and a card that is null. The check relies on TextUtils, so such a test probably needs an Android-capable runner or a stand-in for that class. It is simplest to assert on the url that reaches the loader, because that is the only result this choice has.

@@ -1,6 +1,6 @@
 /*
  * Feeds one banner module's pages to a LoopViewPager. getCount and onCreateViewHolder size and
- * inflate the pages, and onBindViewHolder loads each AtomicCard's first image and sets a click
+ * inflate the pages, and onBindViewHolder loads each card's first image with a url and sets a click
  * handler. A click routes to the card's deeplink when it has one and reports a click event;
  * onPageSelected reports an impression for the page shown. Both events carry the molecule id as
  * data type, the atomic id as entity and a one-based page index, and any missing string is sent as
@@ -65,6 +65,23 @@
         return this.model.getAtomicCardsCount();
     }
 
+    /**
+     * Picks the url to show for a page: the first one in list order that is not empty. When every
+     * url is empty the first image's own url is returned, and null when there are no images.
+     */
+    private static String bannerUrl(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        Image first = images.get(0);
+        return first != null ? first.getUrl() : null;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String str;
@@ -77,14 +94,10 @@
         if (card != null) {
             list = card.getImageList();
         }
-        // A card with no images leaves image null, so the loader receives a null url.
-        Image image = list != null ? CollectionsKt.getOrNull(list, 0) : null;
+        // A later image stands in when the first has no url. A card with no images still gives the
+        // loader a null url.
+        str = bannerUrl(list);
         SimpleDraweeView sdv = (SimpleDraweeView) viewHolder.getView().findViewById(R.id.iv_banner);
-        if (image != null) {
-            str = image.getUrl();
-        } else {
-            str = null;
-        }
         FrescoLoader.load(str, sdv);
         viewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
